The CASE tests only cover a searched CASE, where the input expression is left null. Nothing checks that a visitor reaches the input expression of a simple CASE (CASE x WHEN ...), or that it is visited before the WHEN items. That part of the walk is untested.

Today the CASE test builds a TCaseExpression through createNode with null as the first init argument, a one-item WHEN list (a as condition, b as result) and c as the ELSE expression. The visitor then collects object names, and the walk gives "abc". So only the searched form is covered. The first argument, the input expression of a simple CASE, is never filled in, and a walk that skipped it or visited it after the WHEN list would still pass.

I want a second case that builds the same CASE but passes a name expression x as the input. Copying the construction lines into a new test would duplicate the WHEN item and WHEN list setup. Instead I move that setup into a small helper, caseOf, which takes the input expression and returns the CASE. The existing test calls it with null, so it builds exactly the same tree as now and keeps its "abc" assertion unchanged. The new test calls it with name(nf, "x"). I leave the helper's WHEN and ELSE contents fixed, because the point is to compare the two forms on an identical body.

For the searched form, caseOf(nf, null) still yields "abc": condition, result, then ELSE. For the simple form, a pre-order walk should reach the input expression first, so the expected text is "xabc". That pins both things at once: the input is visited at all, and it comes before the WHEN condition, result and ELSE. This ordering is probably how acceptChildren of TCaseExpression is written, since the input expression precedes the WHEN list in the source text. That still has to be confirmed by running the test.

The helper's return relies on createNode inferring its result type from the target, as the existing assignments already do. The new test reuses the dbvoracle factory, like the existing CASE test, so any difference comes from the input argument alone. The comment that explained the null first argument moves into the helper's doc and the call site, so nothing stated about the searched case becomes false.

@@ -69,12 +69,8 @@
     @Test
     public void visitorReachesWhenConditionAndElseOfCase() {
         TNodeFactory nf = new TNodeFactory(EDbVendor.dbvoracle);
-        // The WHEN item takes a as its condition and b as its result.
-        TWhenClauseItem when = nf.createNode(ENodeType.T_WhenClauseItem.getId(), name(nf, "a"), name(nf, "b"));
-        // c is passed as the ELSE expression after the WHEN list, and the first argument is left
-        // null.
-        TCaseExpression caseExpr = nf.createNode(ENodeType.T_CaseExpression.getId(), null,
-                nf.createNode(ENodeType.T_WhenClauseItemList.getId(), when), name(nf, "c"));
+        // A searched CASE: the input expression is left null, so only the WHEN list and ELSE remain.
+        TCaseExpression caseExpr = caseOf(nf, null);
 
         final StringBuilder seen = new StringBuilder();
         caseExpr.acceptChildren(new TParseTreeVisitor() {
@@ -124,6 +120,32 @@
         assertEquals("from unnest", seen.toString());
     }
 
+    @Test
+    public void visitorReachesInputExpressionOfSimpleCase() {
+        TNodeFactory nf = new TNodeFactory(EDbVendor.dbvoracle);
+        // A simple CASE: x is the input expression that each WHEN condition is compared with.
+        TCaseExpression caseExpr = caseOf(nf, name(nf, "x"));
+
+        final StringBuilder seen = new StringBuilder();
+        caseExpr.acceptChildren(new TParseTreeVisitor() {
+            public void preVisit(TObjectName node) {
+                seen.append(node.getObjectString());
+            }
+        });
+        // The input expression is visited before the WHEN condition, result and ELSE expression.
+        assertEquals("xabc", seen.toString());
+    }
+
+    /**
+     * Builds a CASE over the given input expression (null for a searched CASE), with one WHEN
+     * item taking a as its condition and b as its result, and c as the ELSE expression.
+     */
+    private static TCaseExpression caseOf(TNodeFactory nf, TExpression input) {
+        TWhenClauseItem when = nf.createNode(ENodeType.T_WhenClauseItem.getId(), name(nf, "a"), name(nf, "b"));
+        return nf.createNode(ENodeType.T_CaseExpression.getId(), input,
+                nf.createNode(ENodeType.T_WhenClauseItemList.getId(), when), name(nf, "c"));
+    }
+
     /**
      * Builds a simple expression holding just one object name.
      */
